Today, how much a discussion thread must grow before it counts as a new talk event is fixed inside the class at one character. Any tiny touch-up, such as a fixed typo or an added signature, counts as a contribution in the event list. For analyses that only care about real replies, there is no way to ask a page for a larger minimum short of recompiling. Callers should be able to choose the threshold per page, including when the page is parsed straight from a file. Values below one should be refused, and today's behaviour should stay the default.

Right now addRevision splits each revision's text into sections by headline and compares every section with the stored thread of the same headline. For an existing thread it records an event only when the new section text is longer than the stored text by at least MIN_NUM_CHARS. That constant is a private static final set to 1, so every page in the program uses the same rule: any growth at all is an event, while unchanged or shrunk text is not.

This threshold decides what counts as participation, so it really belongs to the analysis rather than to the class. A contributor who fixes one typo in a long thread, or appends a few characters of signature, gets an event with the same standing as someone who writes a paragraph of reply. Anyone who wants to filter out such small edits has no handle today. The only way is to edit the constant, which changes every page at once and needs a rebuild.

The obvious alternative the code suggests is to simply raise the constant. That trades one fixed value for another and still cannot vary per page or per run. What I want is an instance field, minNumChars, that starts at MIN_NUM_CHARS. The comparison in addRevision then reads that field instead of the constant. The constant stays as the documented default, so anything that relies on the current behaviour sees no difference.

A plain setter alone is not enough, and that is the awkward part of this class. The File constructor does the whole SAX parse inside the constructor body. By the time a setter could be called, every revision in the file has already gone through addRevision and the events are fixed. So the threshold has to be available before the parse starts. I add a constructor that takes the file, the title and the threshold. The existing two-argument File constructor becomes a one-line delegation to it with MIN_NUM_CHARS. Delegating, rather than copying the body, keeps a single parse path, so the reset of the parse state and the error printing stay exactly as they are. A caller that does new TalkPage(filename, pageTitle) and then reads numberOfTalkEvents and getTalkEvents gets identical results.

The title-only constructor creates an empty page that is fed through addRevision or addRevisionsFrom afterwards. For that case a setter is the natural fit, and I pair it with a getter. The setter also makes sense across several addRevisionsFrom calls, since that method keeps authors, threads and events and only resets parse state. Setting a new threshold therefore affects revisions added from then on and leaves events already recorded alone. I document that on the setter rather than trying to recompute old events, which the stored event list could not support anyway.

Validation matters here. If the threshold were 0, the check would pass for an unchanged section, since a difference of 0 is at least 0. Every revision would then add an event with 0 characters for every thread it still contains, which floods the list and breaks the documented promise that unchanged text yields nothing. A negative value would even record shrinking sections with negative growth. So both the new constructor and the setter go through one small static helper that throws IllegalArgumentException for anything below 1. The helper returns the value, so each assignment stays a single line. In the constructor the check runs before the XML reader is created, so a bad value fails fast instead of after a long parse.

One subtlety is worth spelling out, because it follows from the existing branch. When growth falls short of the threshold, no event is made, and according to the addRevision comment the thread keeps its old text. Growth is therefore measured against the last recorded size, not the previous revision, and small edits accumulate until they cross the threshold. Take thread "==A==" stored at 10 characters. Under the present lines, a revision where it has 14 characters gives an event with 4 characters added, and the thread takes the 14-character text. With a threshold of 5, that same revision gives nothing and the thread stays at 10. If the next revision has 16 characters, the difference is 6 against the stored 10, so an event with 6 characters added is recorded. Under the present lines, that second revision would instead give an event with 2, measured from 14. I think this accumulating behaviour is what a user wants: several small additions that together amount to a reply do eventually count.

The threshold only governs existing threads. A headline seen for the first time still goes through the else branch and creates a TalkThread whose first event counts the whole section text, however short. I leave that alone on purpose. Opening a new section is a distinct act, and suppressing it would also leave the thread unstored, so its later growth would never be measured. I say in the javadoc that the threshold applies to existing threads.

The addRevision javadoc gives concrete numbers that are true only for the default. I keep the example and note that it assumes a threshold of 1. Then I add the case with a threshold of 5, where the 14-character text also yields nothing, so the comment stays accurate once the threshold varies. The javadoc of MIN_NUM_CHARS becomes the description of the default. The new field gets its own short description, saying it is at least 1.

Nothing else in the class needs to change. numRevs still counts every revision passed in, whether or not it yields events. Authors are still added before sections are compared, so a contributor whose small edit falls below the threshold still appears among the authors. That matches how unchanged revisions behave today, and I don't want to alter it as a side effect. getTalkEvents still copies and sorts whatever was recorded.

Tests should pin down several things. First, the two-argument File constructor and a page with the default threshold produce the same events as before. Second, with a threshold of 5, the 10 to 14 to 16 sequence yields exactly one event for "==A==", with 6 characters added. Third, a brand-new headline with a short body still yields its first event regardless of the threshold. Fourth, both the new constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and the constructor does so before any parse. Finally, calling the setter between two addRevision calls changes only the later outcome, and getMinNumChars reports the current value.

@@ -31,10 +31,16 @@
 
   private SimpleDateFormat dateFormat;
   /**
-   * Smallest growth, in characters, that an existing thread needs before it yields a new event;
-   * with 1, any growth counts, while unchanged or shrunk text yields nothing.
+   * Default smallest growth, in characters, that an existing thread needs before it yields a new
+   * event; with 1, any growth counts, while unchanged or shrunk text yields nothing.
    */
   private static final int MIN_NUM_CHARS = 1;
+
+  /**
+   * Smallest growth this page requires of an existing thread; starts at MIN_NUM_CHARS and is always
+   * at least 1, so unchanged or shrunk text never yields an event.
+   */
+  private int minNumChars;
  
   private String title;
   private int numRevs;
@@ -108,10 +114,12 @@
   
   /**
    * Creates an empty page without parsing anything; revisions arrive through addRevision or
-   * addRevisionsFrom.
+   * addRevisionsFrom. The growth threshold starts at MIN_NUM_CHARS and can be changed with
+   * setMinNumChars.
    */
   public TalkPage (String title) {
   	this.title = title;
+  	this.minNumChars = MIN_NUM_CHARS;
 
     // The 'Z' is matched literally, so timestamps are read in this format's time zone, which is
     // set to UTC.
@@ -125,10 +133,22 @@
   
   /**
    * Parses file f at once; a SAX or IO error is printed, and whatever was read before it stays in
-   * the page.
+   * the page. Existing threads use the default growth threshold MIN_NUM_CHARS.
    */
   public TalkPage(File f, String ttl) {
+  	this (f, ttl, MIN_NUM_CHARS);
+  }
+
+  /**
+   * Parses file f at once like TalkPage(File, String), but an existing thread has to grow by at
+   * least minNumChars characters before it yields an event. The threshold also applies to later
+   * addRevision and addRevisionsFrom calls until it is changed with setMinNumChars.
+   *
+   * @throws IllegalArgumentException if minNumChars is below 1; nothing is parsed then
+   */
+  public TalkPage(File f, String ttl, int minNumChars) {
   	this.title = ttl;
+  	this.minNumChars = checkMinNumChars (minNumChars);
   	
     dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     dateFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
@@ -229,7 +249,10 @@
    * thread "==A==" holds 10 characters and this revision's text for it has 14, an event with 4
    * characters added is recorded and the thread takes the new text. At 10 or 8 characters nothing
    * is recorded and the thread keeps its old text. Threads missing from the revision are left
-   * untouched.
+   * untouched. The example assumes the default threshold of 1; with a threshold of 5 the
+   * 14-character text yields nothing as well, and growth keeps being measured from the 10 stored
+   * characters. The threshold applies to existing threads only; a new headline always yields its
+   * first event.
    */
   public void addRevision (Revision rev) {
   	  	
@@ -246,7 +269,7 @@
     	String text = revText.get (headline);
     	if (this.threads.containsKey (headline)) {
     		TalkThread existingThread = this.threads.get (headline);
-        if ((text.length () - existingThread.sizeOfCurrentText ()) >= MIN_NUM_CHARS) {
+        if ((text.length () - existingThread.sizeOfCurrentText ()) >= this.minNumChars) {
         	TalkEvent newEvent = existingThread.addEvent (revDate, a, text.length () - existingThread.sizeOfCurrentText (), text);
         	this.talkEvents.add (newEvent);
         }
@@ -298,6 +321,30 @@
   
   public String title () {
   	return this.title;
+  }
+
+  /**
+   * Smallest growth, in characters, that an existing thread needs before it yields an event.
+   */
+  public int getMinNumChars () {
+  	return this.minNumChars;
+  }
+
+  /**
+   * Changes the growth threshold for revisions added from now on; events already recorded stay as
+   * they are.
+   *
+   * @throws IllegalArgumentException if minNumChars is below 1
+   */
+  public void setMinNumChars (final int minNumChars) {
+  	this.minNumChars = checkMinNumChars (minNumChars);
+  }
+
+  // a threshold below 1 would turn unchanged or shrunk sections into events
+  private static int checkMinNumChars (final int minNumChars) {
+  	if (minNumChars < 1)
+  		throw new IllegalArgumentException ("minNumChars must be at least 1, got " + minNumChars);
+  	return minNumChars;
   }
   
   public TAuthor getAuthorByName (final String userName) {
